The EdgeTable and GeometryDriver tests leave real gaps. The time-overlap test checks each interval pair in one argument order only. It never checks the second fraction for touching intervals, or what identical intervals give. Nothing shows that a second driver run leaves the overlap rows for a pair already crosschecked alone. The inner-overlap purge is tested only for an inactive HER event, never for an active one that must survive. The search-config system property also stays set after the tests. These cases should be covered, and each test should clean up after itself.

The class tests two layers. `timeOverlaps` calls `EdgeTable.doTimeOverlaps` directly with four dates in the order start1, start2, end1, end2. It reads back `time1` and `time2`, the share of each interval covered by the other. The other two tests insert events through `HcrTestUtil.insertEvent`, run `GeometryDriver.main` through `HcrTestUtil.capture`, and query the tables the driver writes. Between them they cover one partial overlap, one containment, one touching pair, one gap, one HCR-to-HCR pair written in both directions, and one purge of inner overlaps for an inactive HER event.

The time test has a weak spot. Every pair is given in one order only: the interval that starts earlier is always the first argument. A `doTimeOverlaps` that quietly assumed start1 <= start2 would pass all of it. It might, say, compute the shared span as end1 - start2 without taking a max of the starts and a min of the ends. The driver feeds it events in both orders, since it writes the instrument pair as both IRIS|SOT and SOT|IRIS. So the swapped order is a real input and deserves its own check. For 10:30–12:00 against 10:00–11:00 the shared span is still 30 minutes. `time1` should be 30/90 = 1/3 and `time2` should be 30/60 = 0.5, exactly mirroring the first case.

The touching case reads `time1` only. The comment right beside it says exactly touching intervals give a zero result that is not null, so `time2` should be pinned to 0.0 too. The reverse-order gap matters as well: 11:01–12:00 as interval one against 10:00–11:00 as interval two. Today only the gap with the earlier interval first is shown to give null. A sign mistake in the other direction could yield a negative fraction instead of null. I also want identical intervals, 10:00–11:00 twice, to give 1.0 for both fractions. That is the boundary where containment holds in both directions at once.

The driver test fixes its search config with `System.setProperty("hcr.searchconfig.file", ...)` before each run. The same two lines appear in both driver tests. Nothing ever clears the property, so it stays set for whatever else runs in the same JVM. Anything that later reads `hcr.searchconfig.file` would silently pick up the test resource. I will move the two lines into one private helper that sets the property and runs the driver under `capture`, with the comment about the test resource moved into its javadoc. I will also have `tearDown` clear the property after closing the connection. The header comment says the driver reads its config through that property, so it needs a clause saying `tearDown` clears it again.

The polygon updates also repeat. `geometryDriverWritesHcrOverlaps` builds a format string and calls `executeUpdate` four times, and a new driver test will need the same thing. A small helper that takes an event key and a WKT ring keeps the new test short and keeps the SQL in one place. The existing test then calls it four times with the same rings as today. The comment about the 0–100 and 50–150 squares sharing a 50×100 strip stays next to those calls, because it explains the 0.5 spatial fractions asserted further down.

The first new driver case is a rerun. The existing test already asserts that XRT, which got no overlap row, ends up with `hcr_crosschecked` = 't'. That implies the driver marks what it has processed, and a second run should not write the pair again. If it did, `overlap_obs` would collect duplicate rows every time the job ran. I will insert an IRIS and a SOT event with the same shapes and times as the existing pair, moved to 2099-06-01 so the two tests never share data. I run the driver and assert two rows under the test IVORN prefix and both events crosschecked. Then I run it again and assert the count is still two, and that exactly one row exists for eventkey_1 = IRIS and eventkey_2 = SOT. This test relies on the driver skipping pairs where both events are already crosschecked. That is probably how it decides what to process, but it is the behaviour the test is meant to pin down.

I considered folding the rerun into `geometryDriverWritesHcrOverlaps` by calling the driver a second time at its end. That test already mixes four events and checks mirrored rows, the distant XRT and the synoptic EIS. Adding idempotency there would make a failure harder to read. A separate test with only the pair keeps the cause plain.

The second new driver case is the opposite of the purge test. `geometryDriverPurgesInnerOverlapsOfInactiveHerEvents` shows that an inactive HER event's row in `overlap_her_obs_hcr_inner` disappears. It also shows that the HCR event's `her_overlap_checked_inner` becomes 'f' and `her_events_geom_basic_inner` becomes null. What it cannot show is that the purge is selective. A driver that emptied the table or reset every flag would pass it. So I add an active HER event with `active` true, a matching inner-overlap row, and an HCR event already marked inner-checked with `her_events_geom_basic_inner` = 'FL'. After the driver runs, the row count for that `id_her` should be 1, the flag 't' and the list 'FL'.

That test needs the same cleanup as the inactive one. `removeTestEvents` matches on the test IVORN, and the existing comment says the HER rows do not carry it. So the `overlap_her_obs_hcr_inner` and `voevents_general` deletes go in a `finally` block in the same order. The inner-overlap row goes first, because it points at the HER event through `id_her`. The header comment says the inner-overlap test cleans up its own rows in finally. With two such tests it should say the inner-overlap tests do, in the plural.

The new events' names need care. `insertEvent` takes a short name, and the inner test inserts its overlap row with ivorn IVORN + "geoInner" for the event named "geoInner". So the name is probably appended to the test IVORN. I use distinct names, "geoIrisRerun", "geoSotRerun" and "geoInnerActive", plus "herInnerActive" for the HER archive id. Even if a test fails halfway, the `tearDown` delete on `ivorn_1 like IVORN%` and `removeTestEvents` will then still catch the HCR rows.

Here are two concrete inputs. Under the present lines, the swapped call doTimeOverlaps(10:30, 10:00, 12:00, 11:00) is never made. A version that took end1 - start2 would compute 12:00 - 10:00 = 120 minutes and return fractions above one, and no test would fail. Under the new lines it must return 1/3 and 0.5 within 1e-9. For the rerun, the present tests never call the driver twice. Under the new test, any second-run duplicate turns the count from "2" into "4", or into "3" if only one direction were repeated, and the per-pair count from "1" into "2".

The other checks are left unchanged. The existing expected strings for the mirrored rows stay as they are, and so do the count of 2 and the XRT crosschecked check. The fractions 0.5 and 1/3 for the forward pair stay, and so do the containment values. The inactive purge test keeps all three assertions and its `finally` block. The only change there is that its two setup lines become a call to the helper. The helper sets the property to the same test resource path as before and wraps `GeometryDriver.main(new String[0])` in `capture` exactly as before.

Clearing the property in `tearDown` comes after `c.close()`, so a failed close would skip it. The existing `tearDown` does not guard its other steps either, so I keep its style rather than add a try/finally only for this. No new imports are needed: `System`, `String.format` and the static `query`, `insertEvent` and `IVORN` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks EdgeTable's time overlap fractions directly and GeometryDriver's HCR-to-HCR pass on
  * events that the test inserts with hand-made polygons. The driver reads a search config from test
- * resources through the hcr.searchconfig.file property. tearDown removes overlap_obs rows before
- * the test events, and the inner-overlap test cleans up its own rows in finally.
+ * resources through the hcr.searchconfig.file property, which tearDown clears again. tearDown
+ * removes overlap_obs rows before the test events, and the inner-overlap tests clean up their own
+ * rows in finally.
  */
 package com.telrevia.hcriris;
 
@@ -39,6 +40,7 @@
 		c.createStatement().executeUpdate("delete from overlap_obs where ivorn_1 like '" + IVORN + "%'");
 		HcrTestUtil.removeTestEvents(c);
 		c.close();
+		System.clearProperty("hcr.searchconfig.file");
 	}
 
 	/**
@@ -46,6 +48,22 @@
 	 */
 	private static Date t(String s) throws Exception {
 		return HCRConsts.timeFormatDB.parse(s);
+	}
+
+	/**
+	 * Runs GeometryDriver once. It reads its search config from the file named by the
+	 * hcr.searchconfig.file property, here a test resource.
+	 */
+	private void runDriver() throws Exception {
+		System.setProperty("hcr.searchconfig.file", getClass().getResource("/ConfigFiles/SearchConfig.csv").getPath());
+		HcrTestUtil.capture(() -> GeometryDriver.main(new String[0]));
+	}
+
+	/**
+	 * Sets the hpc_geom of the event to the polygon with the given WKT ring.
+	 */
+	private void setPolygon(int eventKey, String ring) throws Exception {
+		c.createStatement().executeUpdate(String.format("update voevents set hpc_geom = st_geomfromtext('POLYGON((%s))') where \"eventKey\" = %d", ring, eventKey));
 	}
 
 	@Test
@@ -64,9 +82,21 @@
 		// touching intervals share nothing; disjoint ones give null
 		o = et.doTimeOverlaps(t("2014-01-01 10:00:00"), t("2014-01-01 11:00:00"), t("2014-01-01 11:00:00"), t("2014-01-01 12:00:00"));
 		assertEquals(0.0, o.time1, 1e-9);
+		assertEquals(0.0, o.time2, 1e-9);
 		// A one-minute gap between the intervals gives null, while exactly touching intervals give
 		// a zero result that is not null.
 		assertNull(et.doTimeOverlaps(t("2014-01-01 10:00:00"), t("2014-01-01 11:01:00"), t("2014-01-01 11:00:00"), t("2014-01-01 12:00:00")));
+		// Swapping the intervals swaps the fractions: 10:30–12:00 against 10:00–11:00 gives 30/90
+		// for the first and 30/60 for the second.
+		o = et.doTimeOverlaps(t("2014-01-01 10:30:00"), t("2014-01-01 10:00:00"), t("2014-01-01 12:00:00"), t("2014-01-01 11:00:00"));
+		assertEquals(1 / 3.0, o.time1, 1e-9);
+		assertEquals(0.5, o.time2, 1e-9);
+		// identical intervals cover each other completely
+		o = et.doTimeOverlaps(t("2014-01-01 10:00:00"), t("2014-01-01 10:00:00"), t("2014-01-01 11:00:00"), t("2014-01-01 11:00:00"));
+		assertEquals(1.0, o.time1, 1e-9);
+		assertEquals(1.0, o.time2, 1e-9);
+		// the same gap with the later interval first also gives null
+		assertNull(et.doTimeOverlaps(t("2014-01-01 11:01:00"), t("2014-01-01 10:00:00"), t("2014-01-01 12:00:00"), t("2014-01-01 11:00:00")));
 	}
 
 	@Test
@@ -81,17 +111,13 @@
 				"\"startTime\"", "2099-05-01 10:30:00", "\"stopTime\"", "2099-05-01 12:00:00");
 		int synoptic = insertEvent(c, "geoEis", "instrument", "EIS", "role", "utility", "hcr_crosschecked", false, "\"obsTitle\"", "Synoptic scan",
 				"\"startTime\"", "2099-05-01 10:30:00", "\"stopTime\"", "2099-05-01 12:00:00");
-		String geom = "update voevents set hpc_geom = st_geomfromtext('POLYGON((%s))') where \"eventKey\" = %d";
 		// The squares 0–100 and 50–150 share a 50×100 strip, which is half of each, so both
 		// spatial overlaps are 0.5.
-		c.createStatement().executeUpdate(String.format(geom, "0 0, 100 0, 100 100, 0 100, 0 0", iris));
-		c.createStatement().executeUpdate(String.format(geom, "50 0, 150 0, 150 100, 50 100, 50 0", sot));
-		c.createStatement().executeUpdate(String.format(geom, "500 500, 600 500, 600 600, 500 600, 500 500", far));
-		c.createStatement().executeUpdate(String.format(geom, "0 0, 100 0, 100 100, 0 100, 0 0", synoptic));
-		// GeometryDriver reads its search config from the file named by this property, here a test
-		// resource.
-		System.setProperty("hcr.searchconfig.file", getClass().getResource("/ConfigFiles/SearchConfig.csv").getPath());
-		HcrTestUtil.capture(() -> GeometryDriver.main(new String[0]));
+		setPolygon(iris, "0 0, 100 0, 100 100, 0 100, 0 0");
+		setPolygon(sot, "50 0, 150 0, 150 100, 50 100, 50 0");
+		setPolygon(far, "500 500, 600 500, 600 600, 500 600, 500 500");
+		setPolygon(synoptic, "0 0, 100 0, 100 100, 0 100, 0 0");
+		runDriver();
 		String row = "select concat_ws('|', instrument_1, instrument_2, t_overlap_1, sp_overlap_1, t_overlap_2, sp_overlap_2, score_alpha, "
 				+ "round(score_beta::numeric, 4)) from overlap_obs where eventkey_1 = %d and eventkey_2 = %d";
 		// The two directed rows mirror each other. 0.25 equals 0.5×0.5, and 0.1667 equals
@@ -106,6 +132,26 @@
 	}
 
 	@Test
+	public void geometryDriverDoesNotRepeatCrosscheckedPairs() throws Exception {
+		// After the first run both events are crosschecked, so a second run must not write the pair
+		// again.
+		int iris = insertEvent(c, "geoIrisRerun", "instrument", "IRIS", "role", "utility", "hcr_crosschecked", false,
+				"\"startTime\"", "2099-06-01 10:00:00", "\"stopTime\"", "2099-06-01 11:00:00");
+		int sot = insertEvent(c, "geoSotRerun", "instrument", "SOT", "role", "utility", "hcr_crosschecked", false,
+				"\"startTime\"", "2099-06-01 10:30:00", "\"stopTime\"", "2099-06-01 12:00:00");
+		setPolygon(iris, "0 0, 100 0, 100 100, 0 100, 0 0");
+		setPolygon(sot, "50 0, 150 0, 150 100, 50 100, 50 0");
+		String count = "select count(*) from overlap_obs where ivorn_1 like '" + IVORN + "%'";
+		runDriver();
+		assertEquals("2", query(c, count));
+		assertEquals("t", query(c, "select hcr_crosschecked from voevents where \"eventKey\" = " + iris));
+		assertEquals("t", query(c, "select hcr_crosschecked from voevents where \"eventKey\" = " + sot));
+		runDriver();
+		assertEquals("2", query(c, count));
+		assertEquals("1", query(c, "select count(*) from overlap_obs where eventkey_1 = " + iris + " and eventkey_2 = " + sot));
+	}
+
+	@Test
 	public void geometryDriverPurgesInnerOverlapsOfInactiveHerEvents() throws Exception {
 		int hcr = insertEvent(c, "geoInner", "instrument", "IRIS", "role", "utility", "her_overlap_checked_inner", true,
 				"her_events_geom_basic_inner", "FL");
@@ -115,8 +161,7 @@
 		try {
 			c.createStatement().executeUpdate("insert into overlap_her_obs_hcr_inner (id_her, event_type_her, eventkey_hcr, ivorn_hcr, score_alpha) values ("
 					+ her + ", 'FL', " + hcr + ", '" + IVORN + "geoInner', 0.5)");
-			System.setProperty("hcr.searchconfig.file", getClass().getResource("/ConfigFiles/SearchConfig.csv").getPath());
-			HcrTestUtil.capture(() -> GeometryDriver.main(new String[0]));
+			runDriver();
 			// The inner overlap row of the inactive HER event is purged, and the HCR event's
 			// inner-check flag and inner event list are cleared so it can be checked again.
 			assertEquals("0", query(c, "select count(*) from overlap_her_obs_hcr_inner where id_her = " + her));
@@ -129,4 +174,25 @@
 			c.createStatement().executeUpdate("delete from voevents_general where event_id = " + her);
 		}
 	}
+
+	@Test
+	public void geometryDriverKeepsInnerOverlapsOfActiveHerEvents() throws Exception {
+		int hcr = insertEvent(c, "geoInnerActive", "instrument", "IRIS", "role", "utility", "her_overlap_checked_inner", true,
+				"her_events_geom_basic_inner", "FL");
+		// This HER event is active, so its inner overlap must survive the purge.
+		String her = query(c, "insert into voevents_general (kb_archivid, event_type, active) values ('" + IVORN + "herInnerActive', 'FL', true) returning event_id");
+		try {
+			c.createStatement().executeUpdate("insert into overlap_her_obs_hcr_inner (id_her, event_type_her, eventkey_hcr, ivorn_hcr, score_alpha) values ("
+					+ her + ", 'FL', " + hcr + ", '" + IVORN + "geoInnerActive', 0.5)");
+			runDriver();
+			// The row, the inner-check flag and the inner event list are all left as they were.
+			assertEquals("1", query(c, "select count(*) from overlap_her_obs_hcr_inner where id_her = " + her));
+			assertEquals("t", query(c, "select her_overlap_checked_inner from voevents where \"eventKey\" = " + hcr));
+			assertEquals("FL", query(c, "select her_events_geom_basic_inner from voevents where \"eventKey\" = " + hcr));
+		} finally {
+			// As above, the HER rows do not carry the test IVORN that removeTestEvents matches.
+			c.createStatement().executeUpdate("delete from overlap_her_obs_hcr_inner where id_her = " + her);
+			c.createStatement().executeUpdate("delete from voevents_general where event_id = " + her);
+		}
+	}
 }
